Picking a month, as the date picker does when it is asked for no day, goes through a full day calendar. Paging to another month and confirming keeps the old month unless a day there is tapped as well, so the field can silently end up with the wrong month. When the other end of a range is a month, the start picker also greys out all of that month but its first day. Month picks should offer only years and months, take what is shown on confirm, and allow the whole limiting month. Day picks, the yyyy-MM text and the posted title must stay as they are.

With `withDay` false, `showDatePicker` only changes the format to `yyyy-MM`. The dialog is still a `DatePickerDialog`, which selects a single day. In the calendar style, paging the header to another month only changes what is displayed, and the selected day moves only when a day is tapped. The listener receives the selected day, so the text can disagree with the month the user was looking at when they confirmed. The spinner style does not have this trap, but it still asks for a day that the format then throws away.

The range limit has a related flaw. `otherDate` is parsed with the same format, and a `yyyy-MM` string parses to midnight on the first day of that month. For `end` 2 that is a correct lower limit. For `end` 1 it becomes `maxDate`, so every later day of the limiting month is disabled, although any of them would give an allowed month.

Take a field holding `2024-03`, an `otherDate` of `2024-05` and `end` 1. Today `maxDate` is 1 May 2024. The user pages to May, sees one enabled day, and if they confirm without tapping it, the field is rewritten as `2024-03`. With the new dialog the wheels open on 2024 and 3, the year wheel stops at 2024, and the month wheel for 2024 runs from 1 to 5. Turning it to 5 and confirming writes `2024-05`, while for 2023 the wheel runs from 1 to 12.

I could keep the calendar and move the upper limit to the last day of the month. That would fix the greyed-out days but not the paging problem, which is the worse of the two because nothing tells the user about it. Hiding the day column of a spinner-style `DatePicker` would depend on internal view ids of the platform. Two `NumberPicker` wheels in the `AlertDialog` already imported here use only public API and state exactly what is being chosen, so I go that way and leave the `DatePickerDialog` for day picks.

For the limits I count months as year times 12 plus the zero-based month. One comparison then covers both year and month, and `otherDate` of `2024-05` becomes 24292. The month wheel's range follows from the distance between the limit and January of the selected year, so it has to be recomputed whenever the year changes. If the month shown falls outside the new range, `NumberPicker` clamps it itself. Without a limit the years run from 1900 to 2100, which matches the default range of `DatePicker`.

Some details need care. A `NumberPicker` whose wheel wraps also wraps an out-of-range value instead of clamping it, so I bring the starting month inside the limits before assigning it. Without that, a field later than its limit could open on an unrelated month. A number typed into a wheel is only committed when the input loses focus, so the confirm button clears focus before it reads the values. An `end` other than 1 or 2 still sets no limit.

Writing the text and posting the title move into one `onPicked` lambda used by both dialogs. The month dialog passes day 1, which exists in every month and is not part of the `yyyy-MM` text. The signature of `showDatePicker` does not change, so callers such as the withdrawal page, which passes an empty title and `false`, keep compiling and still get the same text format and the same event. What they notice is the different dialog. An empty title simply leaves the new dialog without a title.

A test should confirm a month pick without touching the wheels and expect the month already in the field. It should check that `end` 1 with `2024-05` allows May 2024 but not June, and that `end` 2 with the same value allows May but not April. Switching the year away from 2024 and back should widen and narrow the months again. It should also check that cancelling changes no text and posts nothing, and that a day pick still opens the calendar and writes `yyyy-MM-dd`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -55,7 +58,7 @@
     @JvmStatic
     fun showDatePicker(activity: Activity, textView: TextView) = showDatePicker(activity, textView, "", true)
 
-    /** Picks a date: yyyy-MM-dd when [withDay], else the month as yyyy-MM. */
+    /** Picks a date: yyyy-MM-dd when [withDay], else only a year and month, written as yyyy-MM. */
     @JvmStatic
     fun showDatePicker(activity: Activity, textView: TextView, title: String, withDay: Boolean) =
         showDatePicker(activity, textView, title, withDay, "", 0)
@@ -69,20 +72,26 @@
         val format = SimpleDateFormat(if (withDay) "yyyy-MM-dd" else "yyyy-MM", Locale.getDefault())
         val current = Calendar.getInstance()
         parse(format, textView.text.toString())?.let { current.timeInMillis = it }
+        val bound = parse(format, otherDate)
+        val onPicked = { year: Int, month: Int, day: Int ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            textView.text = format.format(picked.time)
+            EventBus.getDefault().post(title)
+        }
+        if (!withDay) {
+            showMonthDialog(activity, title, current.timeInMillis, bound, end, onPicked)
+            return
+        }
         val dialog = DatePickerDialog(
             activity,
-            { _, year, month, day ->
-                val picked = Calendar.getInstance()
-                picked.set(year, month, day)
-                textView.text = format.format(picked.time)
-                EventBus.getDefault().post(title)
-            },
+            { _, year, month, day -> onPicked(year, month, day) },
             current.get(Calendar.YEAR),
             current.get(Calendar.MONTH),
             current.get(Calendar.DAY_OF_MONTH)
         )
         if (title.isNotEmpty()) dialog.setTitle(title)
-        parse(format, otherDate)?.let { bound ->
+        if (bound != null) {
             when (end) {
                 1 -> dialog.datePicker.maxDate = bound
                 2 -> dialog.datePicker.minDate = bound
@@ -107,6 +116,45 @@
     fun showSelectBirthday(activity: Activity, textView: TextView, title: String, withDay: Boolean) =
         showDatePicker(activity, textView, title, withDay)
 
+    /** Year and month wheels; the month of [bound] is the last one to pick with [end] 1, the first with 2. */
+    private fun showMonthDialog(activity: Activity, title: String, current: Long, bound: Long?, end: Int, onPicked: (Int, Int, Int) -> Unit) {
+        // months are counted as year * 12 + month, over the default years of DatePicker
+        val all = (1900 * 12)..(2100 * 12 + 11)
+        fun monthOf(millis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)).coerceIn(all)
+        }
+        val first = if (end == 2 && bound != null) monthOf(bound) else all.first
+        val last = if (end == 1 && bound != null) monthOf(bound) else all.last
+        val shown = monthOf(current).coerceIn(first, last)
+        val years = NumberPicker(activity)
+        val months = NumberPicker(activity)
+        fun limitMonths() {
+            months.minValue = maxOf(first - years.value * 12, 0) + 1
+            months.maxValue = minOf(last - years.value * 12, 11) + 1
+        }
+        years.minValue = first / 12
+        years.maxValue = last / 12
+        years.wrapSelectorWheel = false
+        years.value = shown / 12
+        years.setOnValueChangedListener { _, _, _ -> limitMonths() }
+        limitMonths()
+        months.value = shown % 12 + 1
+        val wheels = LinearLayout(activity)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(years)
+        wheels.addView(months)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(wheels)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                wheels.clearFocus() // commits a typed number
+                onPicked(years.value, months.value - 1, 1)
+            }
+            .show()
+    }
+
     private fun parse(format: SimpleDateFormat, text: String): Long? = try {
         if (text.isEmpty()) null else format.parse(text)?.time
     } catch (e: ParseException) {
